Each calculation in Wheel that depends on a side picks its own left or right fields. The rule that halves a single spoke total is also written out again in spokeCountLeft() and spokeCountRight(), although the companion's spokeCount already has it. getEffectiveCrosses even needs a comment to say that "left" may mean right. A slip in any one of these choices would quietly give wrong spoke figures for one side only. Choosing a side's values and halving the total should each be settled once, and the lacing code should read the same for either side. All results must stay exactly as they are.

The weakness here is repetition of a choice rather than a wrong result. spokeHoleDiameter, pairedSpoke, isPairedSpoke and getAdjustedCrosses each test side == Side.LEFT to pick a field. getEffectiveCrosses stores the same test in isLeft and then uses it five times. offsetLeft and offsetRight are the same rule written twice with different field names. Every one of these is a spot where a left name can end up in the right branch, and the compiler would accept it because both are the same type.

The spoke count is the clearest case. spokeCountLeft() returns an empty text for junk, half the left field when spokesRightIsGone is set, and the left field otherwise. spokeCountRight() repeats the junk test and the halving, then falls back to its own field if that is valid. The companion's spokeCount takes the same four facts as parameters and has the same three outcomes, so the halving exists three times in one class. If someone decides one day that an odd total deserves different treatment, two of those copies are easy to miss.

getEffectiveCrosses is the hardest to read. Its locals leftSpokeCount and rightSpokeCount hold this side and the opposite side, and a comment has to explain that the names are wrong half the time. On top of that, crosses is a var that starts as the entered text and is overwritten with the computed one, so the last return means two different things depending on whether the big condition held.

I want a single private function that takes a Side and gives back the values entered for it: spoke type, hole offset, hole diameter, paired spoke, crosses and handedness. A small private class carries them, and I build it with named arguments so that each left or right field sits beside the property it fills. The two branches stand one above the other, and a crossed name is then visible at a glance. Everything else asks for the side's values and stops caring which side it is.

The counts stay out of that class on purpose. A count depends on both fields and on spokesRightIsGone, so it is a resolved figure, whereas the class holds only what was typed. A private spokeCount that takes a Side passes the fields to the companion's version, and spokeCountLeft() and spokeCountRight() become one-line calls to it. I write Companion.spokeCount explicitly there. The differing parameter lists would let the short name resolve, but with two functions of the same name the reader should not have to work out which one is meant.

The other route is to restructure the wheel's own state into a left and a right object. That would be tidier in the long run, but it changes the properties that other code reads. The calculator already calls getSpokeHoleDiameterRightIsGone on a wheel from Java, and the code that builds a wheel probably names the individual fields. A private view over the existing fields gives most of the benefit and changes nothing outside, so I prefer it.

I also consider adding public functions that take a Side for the count and the offset, since spokeHoleDiameter and pairedSpoke already work that way. Nothing needs them yet, and the spoke pattern view calls spokeCountLeft(), spokeCountRight(), offsetLeft() and offsetRight() by those names. Those four therefore keep their signatures, and the new helpers stay private until there is a reason to open them up.

The delegated count has to match in every case, so I compare the conditions carefully. With rightIsGone true, both sides give an empty text for a junk left field and half of it otherwise, which is what both old bodies do. With it false, the left side returns its field unless isJunk says no, and the right side returns its field only if isValid says yes. The companion keeps that same difference between isJunk and isValid, so I do not need to assume that the two are exact opposites. A total that toInt cannot read still fails in toInt as before.

Take a left field of 36, a right field of 20 and spokesRightIsGone set. Today spokeCountLeft() gives 18, and spokeCountRight() ignores the 20 and also gives 18. Through the companion both give 18 again, and a total of 37 gives 18 as well because of the integer division. With the flag cleared and fields of 24 and 12, the results are 24 and 12 both ways. The remark about 36 and 37 should not disappear with the old body, so I move it to the companion's halving branch, which is now the only one.

In getEffectiveCrosses I turn the condition round. If either count, the crosses or the paired spoke is not valid, the function returns the entered crosses text at once. After that point there is one integer count and one return, and no variable changes its meaning. The counts are still resolved in the same order, this side first and then the opposite one, and the leading or trailing sign still comes from getLeadingOrTrailingLeft for either side, as it does now.

I leave the arithmetic in its present form on purpose. Algebraically the angle per hole cancels out, so the expression could be shortened, but the result is turned into a Float and then into text. A different order of operations could change the last digit of that text, and the calculator reads it for both sides. This work is about who chooses the values, so the multiplication, the subtraction and the conversion back keep their order.

getAdjustedCrosses calculates the difference between effective and entered crosses in both branches and compares the two values first. I compute the difference once and add the plus sign when it is above zero. For ordinary floats that is the same test as effective being greater than entered. If 3 crosses are entered and the effective value is 2.75, both versions give -0.25; at 3.25 both give +0.25; and when the two are equal both give 0.00 without a sign. An unpaired side or junk crosses still give an empty text. The format call stays as it is.

The remaining functions are simple. spokeHoleDiameter returns the entered text if it is valid and the default's text if it is not, without the reassigned var. The offset rule moves into one function: a straight-pull side reports its entered offset, and any other type reports 0. The new view is built on each call, which means copying six references, and that is small beside the parsing and formatting these functions already do.

A test already pins -0.25 for the left side's adjusted crosses, and that should keep passing untouched. What I would add is coverage that tells the two sides apart. A wheel whose left and right values all differ, with hole diameter, paired spoke, offset and effective crosses checked for each side, would catch a crossed field in the new function. I would also check a total of 37 on both sides, counts of 24 and 12 with the flag cleared, and an invalid opposite count, which must return the entered crosses text unchanged.

@@ -52,49 +52,89 @@
     val handednessRight: Handedness = Handedness.LEFT_HANDED,
 ) {
     fun spokeCountLeft(): String {
-        return when {
-            spokeCountLeft.isJunk() -> ""
-            // With a single total count, each side gets half of it using integer division: 36
-            // gives 18 and 37 also gives 18.
-            spokesRightIsGone -> (spokeCountLeft.toInt() / 2).toString()
-            else -> spokeCountLeft
-        }
+        return spokeCount(Side.LEFT)
     }
 
     fun spokeCountRight(): String {
-        return if (spokesRightIsGone) {
-            // The right side is derived from the left total, so spokeCountRight is ignored here.
-            if (spokeCountLeft.isJunk()) ""
-            else (spokeCountLeft.toInt() / 2).toString()
-        } else {
-            if (spokeCountRight.isValid()) spokeCountRight
-            else ""
-        }
+        return spokeCount(Side.RIGHT)
     }
 
     fun spokeHoleDiameter(side: Side): String {
-        var diameter = if (side == Side.LEFT) spokeHoleDiameterLeft else spokeHoleDiameterRight
-
-        if (! diameter.isValid())
-            // An invalid entry is replaced by the default, so callers always get text.
-            diameter = SpokeSettings.defaultSpokeHoleDiameter.toString()
-
-        return diameter
+        val diameter = enteredOn(side).spokeHoleDiameter
+        // An invalid entry is replaced by the default, so callers always get text.
+        return if (diameter.isValid()) diameter
+        else SpokeSettings.defaultSpokeHoleDiameter.toString()
     }
 
     fun pairedSpoke(side: Side): Float {
         return if (isPairedSpoke(side)) {
-            (if (side == Side.LEFT) pairedSpokeLeft else pairedSpokeRight).toFloat()
+            enteredOn(side).pairedSpoke.toFloat()
         } else {
             SpokeSettings.defaultPairedSpoke
         }
     }
 
     private fun isPairedSpoke(side: Side) : Boolean {
-        val pairedSpoke = if (side == Side.LEFT) pairedSpokeLeft else pairedSpokeRight
+        val pairedSpoke = enteredOn(side).pairedSpoke
         // A value equal to the default counts as unpaired, so pairedSpoke() then returns the
         // default too.
         return pairedSpoke.isValid() && pairedSpoke.toFloat() != SpokeSettings.defaultPairedSpoke
+    }
+
+    // The values entered for one side, still as typed: nothing here is checked or replaced by a
+    // default. Spoke counts are not included because they depend on both sides, see spokeCount().
+    private class EnteredSide(
+        val spokeType: SpokeType,
+        val offsetSpokeHole: String,
+        val spokeHoleDiameter: String,
+        val pairedSpoke: String,
+        val crosses: String,
+        val handedness: Handedness,
+    )
+
+    // The one place that chooses between the left and the right fields.
+    private fun enteredOn(side: Side): EnteredSide {
+        return if (side == Side.LEFT) {
+            EnteredSide(
+                spokeType = spokeTypeLeft,
+                offsetSpokeHole = offsetSpokeHoleLeft,
+                spokeHoleDiameter = spokeHoleDiameterLeft,
+                pairedSpoke = pairedSpokeLeft,
+                crosses = crossesLeft,
+                handedness = handednessLeft,
+            )
+        } else {
+            EnteredSide(
+                spokeType = spokeTypeRight,
+                offsetSpokeHole = offsetSpokeHoleRight,
+                spokeHoleDiameter = spokeHoleDiameterRight,
+                pairedSpoke = pairedSpokeRight,
+                crosses = crossesRight,
+                handedness = handednessRight,
+            )
+        }
+    }
+
+    private fun oppositeOf(side: Side): Side {
+        return if (side == Side.LEFT) Side.RIGHT else Side.LEFT
+    }
+
+    private fun spokeCount(side: Side): String {
+        return Companion.spokeCount(
+            isLeft = side == Side.LEFT,
+            left = spokeCountLeft,
+            right = spokeCountRight,
+            rightIsGone = spokesRightIsGone
+        )
+    }
+
+    // Only straight-pull spokes use the hole offset; every other type reports "0".
+    private fun offset(side: Side): String {
+        val entered = enteredOn(side)
+        return when (entered.spokeType) {
+            SpokeType.STRAIGHT_PULL -> entered.offsetSpokeHole
+            else -> "0"
+        }
     }
 
     fun widthBetweenHoles(): Double {
@@ -113,72 +153,54 @@
      }
 
     fun getAdjustedCrosses(side: Side): String {
-        val crosses = if (side == Side.LEFT) crossesLeft else crossesRight
+        val crosses = enteredOn(side).crosses
         // Only paired spokes with usable crosses get a correction. If a spoke count is invalid,
         // the effective value equals the entered one and this yields "0.00".
-        return if (isPairedSpoke(side) && !crosses.isJunk()) {
-            val effectiveCrosses = getEffectiveCrosses(side).toFloat()
-            // A plus sign is added by hand because %.2f only prints a minus sign. A zero
-            // difference shows as "0.00" with no sign.
-            if (effectiveCrosses > crosses.toFloat())
-                "+" + String.format("%.2f", effectiveCrosses - crosses.toFloat())
-            else
-                String.format("%.2f", effectiveCrosses - crosses.toFloat())
-        } else {
-            ""
-        }
+        if (!isPairedSpoke(side) || crosses.isJunk()) return ""
+
+        val correction = getEffectiveCrosses(side).toFloat() - crosses.toFloat()
+        // A plus sign is added by hand because %.2f only prints a minus sign. A zero
+        // difference shows as "0.00" with no sign.
+        val sign = if (correction > 0f) "+" else ""
+        return sign + String.format("%.2f", correction)
     }
 
     // Crosses corrected for the rotation introduced by paired spokes.
     fun getEffectiveCrosses(side: Side): String {
-        val isLeft = side == Side.LEFT
-        // For the right side the roles swap: "left" here means the side asked for, and "right"
-        // means the opposite side.
-        val leftSpokeCount = if (isLeft) spokeCountLeft() else spokeCountRight()
-        val rightSpokeCount = if (isLeft) spokeCountRight() else spokeCountLeft()
-        var crosses = if (isLeft) crossesLeft else crossesRight
-        val pairedSpokeT = if (isLeft) pairedSpokeLeft else pairedSpokeRight
-        val handedness = if (isLeft) handednessLeft else handednessRight
-
-        if (leftSpokeCount.isValid() &&
-            rightSpokeCount.isValid() &&
-            crosses.isValid() &&
-            pairedSpokeT.isValid()) {
-
-            val leadingOrTrailingLeft = getLeadingOrTrailingLeft(
-                leftSpokeCount.toInt(),
-                rightSpokeCount.toInt(),
-                crosses.toFloat(),
-                handedness
-            )
-            // One hole step in radians; with 16 spokes on this side it is 2π/16 ≈ 0.393.
-            val angleHole = 2*PI / leftSpokeCount.toInt()
-            val spokeWidth = getPairedRotation(leftSpokeCount.toInt(), pairedSpoke(side))
-            val subtraction = crosses.toDouble()*angleHole - spokeWidth*leadingOrTrailingLeft
-            // Converts the angle back into crosses, so the result is crosses minus spokeWidth ×
-            // leadingOrTrailingLeft × count / 2π. Any invalid input leaves the entered crosses
-            // text unchanged.
-            crosses =
-                (subtraction*leftSpokeCount.toInt()/(2*PI)).toFloat().toString()
-        }
-
-        return crosses
+        val entered = enteredOn(side)
+        val ownCount = spokeCount(side)
+        val otherCount = spokeCount(oppositeOf(side))
+
+        // Any invalid input leaves the entered crosses text unchanged.
+        if (!ownCount.isValid() ||
+            !otherCount.isValid() ||
+            !entered.crosses.isValid() ||
+            !entered.pairedSpoke.isValid()) {
+            return entered.crosses
+        }
+
+        val count = ownCount.toInt()
+        val leadingOrTrailing = getLeadingOrTrailingLeft(
+            count,
+            otherCount.toInt(),
+            entered.crosses.toFloat(),
+            entered.handedness
+        )
+        // One hole step in radians; with 16 spokes on this side it is 2π/16 ≈ 0.393.
+        val angleHole = 2*PI / count
+        val spokeWidth = getPairedRotation(count, pairedSpoke(side))
+        val subtraction = entered.crosses.toDouble()*angleHole - spokeWidth*leadingOrTrailing
+        // Converts the angle back into crosses, so the result is crosses minus spokeWidth ×
+        // leadingOrTrailing × count / 2π.
+        return (subtraction*count/(2*PI)).toFloat().toString()
     }
 
     fun offsetLeft(): String {
-
-        // Only straight-pull spokes use the hole offset; every other type reports "0".
-        return when (spokeTypeLeft) {
-            SpokeType.STRAIGHT_PULL -> offsetSpokeHoleLeft
-            else -> "0"
-        }
+        return offset(Side.LEFT)
     }
 
     fun offsetRight(): String {
-        return when (spokeTypeRight) {
-            SpokeType.STRAIGHT_PULL -> offsetSpokeHoleRight
-            else -> "0"
-        }
+        return offset(Side.RIGHT)
     }
 
     fun createDeepLink(): String {
@@ -220,6 +242,8 @@
          * give it: with rightIsGone the left field is the wheel's total and each side gets half.
          */
         fun spokeCount(isLeft: Boolean, left: String, right: String, rightIsGone: Boolean): String = when {
+            // Integer division: a total of 36 gives 18 a side and 37 also gives 18. The right
+            // field is ignored here.
             rightIsGone -> if (left.isJunk()) "" else (left.toInt() / 2).toString()
             isLeft -> if (left.isJunk()) "" else left
             else -> if (right.isValid()) right else ""
